Scanning results change the selected barcodes on a background dispatcher while the user clears, swipes away or taps items, and the two can overwrite each other, so a removed barcode can return or a new one vanish. One scan holding the same code twice can also put it in the list twice, and a swiped barcode stays if the item passed in is not strictly equal to the stored one. The batch should keep every change, show each filter what was already accepted from the same scan, and remove one matching entry per swipe. Filters that allow repeats must still work.

The batch is a list inside a StateFlow, and every operation on it reads the value, builds a new list and assigns it back. That is safe only with a single writer. Here there are two: results from the scanning session go through processBarcodes upstream of flowOn with the io dispatcher, while clearClick, deleteScannedBarcode and onBarcodeSelected are driven by the screen, probably on the main thread. Nothing orders one against the other.

A concrete interleaving shows the damage. The batch is [A, B] and a scan delivers C. The collector evaluates barcodes.value + filteredBarcodes and holds [A, B, C]. Before it assigns that, the user swipes B away, and the value becomes [A]. The collector then stores [A, B, C], so B is back even though it has just been placed on the exclusion list. The mirror case loses C: the swipe computes [A] from [A, B], the collector stores [A, B, C], and the swipe stores [A] over it.

The second problem sits in the filter call. Each candidate is checked against barcodes.value, which does not change until the whole incoming batch has been filtered. Take an empty selection, an incoming list holding the same EAN code twice, and a filter that accepts whatever is not in the list it receives. Both copies are checked against an empty list, both pass, and the selection ends with two entries. When the first accepted copy is part of what the second is checked against, the second is refused and the selection ends with one. I expect the default BarcodeFilter to work in this way, but that still has to be checked.

The third problem is that deletion uses a different notion of sameness from everything around it. The exclusion check compares format, text and UPC/EAN extension, whereas the removal relies on BarcodeItem equality, as the comment beside it admits. If an item with format EAN_13 and text 123 is stored, and the caller passes one with the same three fields that differs in some other compared property, the present code excludes it and leaves it in the batch. The user sees a swipe that does nothing.

These three belong together because they share a cause: the rules for changing the selection are spread over four functions, each with its own unguarded assignment and three of them with their own copy of the exclusion step. I want one small private class in this file to own the selection and the exclusion list, with add, remove, clear and the exclusion lookup on it. The view model keeps its role of deciding when a change is allowed and which event to send.

For the writes I use compareAndSet on the MutableStateFlow in a retry loop. In the interleaving above, the collector's attempt to replace [A, B] fails once the value is [A], it recomputes from [A], and the result is [A, C]. A plain synchronized block around everything is tempting, but processBarcodes is a suspend function and the filter call may itself suspend, and holding a monitor across that is not allowed. The library's update helper would do the same as my loop, but it depends on the coroutines version in use, and compareAndSet is a member of the flow type itself.

Retrying the whole addition, filter included, would also be correct, but it would call a custom filter several times for one candidate. A filter that counts or prompts would notice. So additions take a Mutex, each candidate is filtered once, and only the final append is retried. The Mutex also stops a scan and a tap from accepting the same code side by side, each checked against a list that lacks the other's. Removals never take it, so the screen does not wait for a slow filter.

The filter still receives a fresh mutable copy per candidate, so one that modifies its argument cannot reach the stored list. It still decides alone: I do not add a separate duplicate check, because an application may set a filter that deliberately accepts repeats in order to count items. With such a filter, two equal codes in one scan still give two entries. A null filter still accepts nothing.

That same case shapes deletion. Dropping every entry that matches by the three fields would turn one swipe into the loss of all repeats. The present code removes only the first equal element, so I keep that as the first choice and fall back to the first field match when no equal element exists. With [A, A] and a swipe on A, one A remains, as it does today. An item that matches nothing leaves the list as it is and is still excluded.

Clearing needs care with order. Today the loop excludes what it sees and then assigns an empty list, so a barcode that arrives in between disappears without being excluded. When the swap itself returns the list it replaced, exactly the removed items are excluded. For the other removals the exclusion can come first, as now, since the items are known beforehand.

In onBarcodeSelected the current selection is read separately for the already selected part and for the new part. If a scan adds a tapped barcode between the reads, it counts as neither. Reading once gives every tapped item exactly one role. The scanner screen passes both manual and automatic picks to this function, so the rest stays: automatic picks never deselect, they are screened by the exclusion list, and a manual tap can bring back an excluded barcode.

The two flags and the filter reference are also written by the screen and read by the collector, so they become volatile; otherwise the collector could go on using an old setting after the selection layer is switched on. The exclusion list needs no such treatment as long as only screen calls touch it, which is the case for all its uses here. The field comparison moves into a predicate that the fallback in deletion can share, and containsBarcodeItem keeps its signature and its answers.

Some timing remains open on purpose. A scan whose filter is still running when the user clears will append its accepted items afterwards, and they are not excluded. A tap that arrives while an addition is in progress is added once that finishes. The check for open details still happens before filtering starts, so details opened midway do not cancel a batch already under way. None of these loses a change, and blocking the screen to avoid them would cost more than it gives.

Tests should pin a scan with a repeated code giving one entry under a refusing filter and two under an accepting one, with one NewBarcodesProcessed event each time. A filter that suspends lets a test swipe an item while an addition is pending and then expect both the removal and the addition to hold. Deletion needs a case with an unequal item that matches by the three fields, and one with repeats where a single entry goes. An automatic pick after a clear should still be ignored, and a manual one accepted.

@@ -2,10 +2,12 @@
  * Keeps the batch of selected barcodes in a StateFlow, fed by scanning-session results collected
  * in init and by taps or automatic picks passed to onBarcodeSelected. Every addition goes through
  * processBarcodes, which may skip the batch, checks each candidate with barcodeFilter, appends
- * what passes and emits NewBarcodesProcessed. Barcodes the user clears, swipes away or deselects
- * go to an exclusion list that onBarcodeSelected consults for automatic picks. mappedBarcodes and
+ * what passes and emits NewBarcodesProcessed. The selection and the exclusion list live in
+ * BarcodeBatchSelection, which changes the selection atomically because scanning results and user
+ * actions may arrive on different threads. Barcodes the user clears, swipes away or deselects go
+ * to the exclusion list, which onBarcodeSelected consults for automatic picks. mappedBarcodes and
  * submitButtonClick pair each item with formatted data from the optional mapper. Items are matched
- * by format, text and UPC/EAN extension through containsBarcodeItem.
+ * by format, text and UPC/EAN extension through containsBarcodeItem and isSameBarcode.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BatchBarcodeListViewModel(
     private val dataMapper: FormattedBarcodeDataMapper?,
@@ -40,20 +44,24 @@
 
     /**
      * Set to BarcodeFilter in init; if setBarcodeFilter later passes null, shouldAdd falls back to
-     * false and nothing more is added.
-     */
+     * false and nothing more is added. Volatile, like the two flags below, because the view writes
+     * it while scanning results are processed on another thread.
+     */
+    @Volatile
     private var barcodeFilter: IBarcodeFilter? = null
 
     /**
-     * Items removed by the user, matched with containsBarcodeItem so each is stored once.
-     */
-    private var excludedAutoSelectionBarcodes: List<BarcodeItem> = emptyList()
-
+     * Every change to the selected barcodes goes through this object.
+     */
+    private val batch = BarcodeBatchSelection()
+
+    @Volatile
     private var detailsOpened = false
 
+    @Volatile
     private var selectionLayerEnabled = false
 
-    override val barcodes = MutableStateFlow<List<BarcodeItem>>(emptyList())
+    override val barcodes: MutableStateFlow<List<BarcodeItem>> = batch.items
 
     /**
      * Remaps the whole list on every emission. With a null mapper, formattedData is null for every
@@ -84,6 +92,8 @@
             .map {
                 it.barcodes
             }.map { barcodes ->
+                // Runs on the io dispatcher because of flowOn below, while the view may be
+                // changing the batch from its own thread.
                 processBarcodes(barcodes, true)
             }.catch { throwable ->
                 LoggerProvider.getLogger().logException(throwable)
@@ -105,38 +115,26 @@
         // layer is on. For example, details closed, autoSelected true and layer on gives (false ||
         // true).not() = false, so nothing is added.
         if ((detailsOpened || autoSelected && selectionLayerEnabled).not()) {
-            val filteredBarcodes = newBarcodes.filter { newBarcode ->
-                barcodeFilter?.shouldAdd(newBarcode, barcodes.value.toMutableList()) ?: false
-            }
-            if (filteredBarcodes.isNotEmpty()) {
-                // New items go to the end, after the existing ones.
-                val updatedBarcodes = barcodes.value + filteredBarcodes
-                barcodes.value = updatedBarcodes
+            // The filter sees the current batch plus what it has already accepted from newBarcodes.
+            val added = batch.add(newBarcodes) { newBarcode, selectedBarcodes ->
+                barcodeFilter?.shouldAdd(newBarcode, selectedBarcodes) ?: false
+            }
+            if (added) {
                 navigate(BatchBarcodeNavEvent.NewBarcodesProcessed)
             }
         }
     }
 
     override fun clearClick() {
-        // Collect currently selected barcodes that are not excluded from auto selection in exclusive list
-        barcodes.value.forEach { barcodeItem ->
-            if (containsBarcodeItem(excludedAutoSelectionBarcodes, barcodeItem).not()) {
-                excludedAutoSelectionBarcodes += barcodeItem
-            }
-        }
-        // Setting the StateFlow drives the view to its empty state and disables its buttons.
-        barcodes.value = emptyList()
+        // Everything taken out goes to the exclusion list. The emptied StateFlow drives the view to
+        // its empty state and disables its buttons.
+        batch.clear()
     }
 
     override fun deleteScannedBarcode(barcodeItem: BarcodeItem?) {
         barcodeItem ?: return
-        // Send barcode to exclusive list, so it will not be re selected automatically
-        if (containsBarcodeItem(excludedAutoSelectionBarcodes, barcodeItem).not()) {
-            excludedAutoSelectionBarcodes += barcodeItem
-        }
-        // Removal uses BarcodeItem equality, not the format, text and extension match used for the
-        // exclusion check.
-        barcodes.value -= barcodeItem
+        // Also sends the barcode to the exclusion list, so it will not be re selected automatically
+        batch.remove(barcodeItem)
     }
 
     override fun detailsClosed() {
@@ -152,31 +150,25 @@
      */
     override fun onBarcodeSelected(selected: List<BarcodeItem?>?, automaticSelection: Boolean) {
         val selected = selected.orEmpty().filterNotNull()
+        // One snapshot decides both parts, so each barcode is either already selected or new.
+        val currentBarcodes = barcodes.value
         // Try to deselect
-        val selectedAlreadyBarcodes = barcodes.value.filter { barcode ->
+        val selectedAlreadyBarcodes = currentBarcodes.filter { barcode ->
             containsBarcodeItem(selected, barcode)
         }
         // Select new barcodes
         val newBarcodes = selected.filter { newBarcode ->
-            containsBarcodeItem(barcodes.value, newBarcode).not()
+            containsBarcodeItem(currentBarcodes, newBarcode).not()
         }
         // Automatic selection never deselects; only a manual tap removes items and excludes them.
         if (selectedAlreadyBarcodes.isNotEmpty() && automaticSelection.not()) {
-            selectedAlreadyBarcodes.forEach { barcodeItem ->
-                // Send barcode to exclusive list, so it will not be re selected automatically
-                if (containsBarcodeItem(excludedAutoSelectionBarcodes, barcodeItem).not()) {
-                    excludedAutoSelectionBarcodes += barcodeItem
-                }
-            }
-            barcodes.value -= selectedAlreadyBarcodes
+            batch.removeAll(selectedAlreadyBarcodes)
         }
         if (newBarcodes.isNotEmpty()) {
             // Only automatic picks are screened by the exclusion list, so a manual tap can bring
             // back a removed barcode.
             val barcodesToProcess = if (automaticSelection) {
-                newBarcodes.filter { barcodeItem ->
-                    containsBarcodeItem(excludedAutoSelectionBarcodes, barcodeItem).not()
-                }
+                batch.withoutExcluded(newBarcodes)
             } else {
                 newBarcodes
             }
@@ -222,9 +214,101 @@
 internal fun <T : BarcodeItem> containsBarcodeItem(list: List<T>, barcode: BarcodeItem): Boolean {
     if (list.isEmpty())
         return false
-    return list.find {
-        barcode.format == it.format &&
-            barcode.text == it.text &&
-            barcode.upcEanExtension == it.upcEanExtension
-    } != null
+    return list.any { isSameBarcode(it, barcode) }
 }
+
+private fun isSameBarcode(first: BarcodeItem, second: BarcodeItem): Boolean {
+    return first.format == second.format &&
+        first.text == second.text &&
+        first.upcEanExtension == second.upcEanExtension
+}
+
+/**
+ * The selected barcodes together with the ones the user took out. Additions run one at a time;
+ * removals never wait for them. Both replace the list by compare and set, so neither overwrites
+ * the other.
+ */
+private class BarcodeBatchSelection {
+
+    val items = MutableStateFlow<List<BarcodeItem>>(emptyList())
+
+    /**
+     * Items removed by the user, matched with containsBarcodeItem so each is stored once. Only
+     * calls from the view touch this list.
+     */
+    private var excludedAutoSelectionBarcodes: List<BarcodeItem> = emptyList()
+
+    private val additions = Mutex()
+
+    /**
+     * Asks accept once per candidate, with a fresh copy of the selection that includes the
+     * candidates accepted so far. Returns whether anything was added.
+     */
+    suspend fun add(
+        candidates: List<BarcodeItem>,
+        accept: suspend (BarcodeItem, MutableList<BarcodeItem>) -> Boolean
+    ): Boolean = additions.withLock {
+        val accepted = mutableListOf<BarcodeItem>()
+        candidates.forEach { candidate ->
+            if (accept(candidate, (items.value + accepted).toMutableList())) {
+                accepted += candidate
+            }
+        }
+        if (accepted.isNotEmpty()) {
+            // New items go to the end, after the existing ones.
+            change { current -> current + accepted }
+        }
+        accepted.isNotEmpty()
+    }
+
+    /**
+     * Removes a single entry, since a filter may allow repeats: the first equal one, or else the
+     * first that isSameBarcode matches.
+     */
+    fun remove(barcodeItem: BarcodeItem) {
+        exclude(listOf(barcodeItem))
+        change { current ->
+            val equalIndex = current.indexOf(barcodeItem)
+            val index = if (equalIndex >= 0) {
+                equalIndex
+            } else {
+                current.indexOfFirst { isSameBarcode(it, barcodeItem) }
+            }
+            current.filterIndexed { position, _ -> position != index }
+        }
+    }
+
+    fun removeAll(barcodeItems: List<BarcodeItem>) {
+        exclude(barcodeItems)
+        change { current -> current.filterNot { containsBarcodeItem(barcodeItems, it) } }
+    }
+
+    fun clear() {
+        // Excludes exactly what was taken out, including a barcode added a moment before.
+        exclude(change { emptyList() })
+    }
+
+    fun withoutExcluded(barcodeItems: List<BarcodeItem>): List<BarcodeItem> {
+        return barcodeItems.filter { containsBarcodeItem(excludedAutoSelectionBarcodes, it).not() }
+    }
+
+    private fun exclude(barcodeItems: List<BarcodeItem>) {
+        barcodeItems.forEach { barcodeItem ->
+            if (containsBarcodeItem(excludedAutoSelectionBarcodes, barcodeItem).not()) {
+                excludedAutoSelectionBarcodes += barcodeItem
+            }
+        }
+    }
+
+    /**
+     * Retries until transform was applied to the latest list, and returns the list it replaced.
+     */
+    private inline fun change(transform: (List<BarcodeItem>) -> List<BarcodeItem>): List<BarcodeItem> {
+        while (true) {
+            val current = items.value
+            if (items.compareAndSet(current, transform(current))) {
+                return current
+            }
+        }
+    }
+}
